Callers turn the shop's latitude and longitude text into numbers themselves before opening a map. When the server sends an empty, missing or malformed coordinate, that parsing throws and the screen fails. The shop model should offer the coordinates as numbers, plus a simple way to tell whether a usable location exists. Then screens can hide or skip map actions instead of failing.

Today the model keeps `latitude` and `longitude` as plain Strings and exposes them only through `getLatitude()` and `getLongitude()`. The shop screens pass these straight to `Double.parseDouble` when they open a map or build a location. The model gives them no way to find out beforehand whether the text is a number at all. If a shop has no location, `getLatitude()` returns null and `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. A value such as "200" parses without complaint but is not a real latitude. Each caller would have to repeat the same defensive parsing, and none of them does.

I want the model, which owns the raw text, to do this parsing once. I will add `getLatitudeValue()` and `getLongitudeValue()`, which return a double, and `hasCoordinates()`, which is true only when both parse and fall inside their ranges. One private helper, `parseCoordinate`, trims the text, parses it, and checks the absolute value against a limit of 90 for latitude and 180 for longitude. It returns `Double.NaN` for anything unusable. I considered returning a boxed `Double` that could be null. NaN keeps the getters primitive, matching how callers already use `double`, and `Double.isNaN` gives a single clear test. I also considered mutating or validating the String fields themselves. That would change what `getLatitude()` returns, and callers pass that text to `Double.parseDouble` themselves. So the String getters stay exactly as they are.

There are a few edge cases. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity". With NaN, `Math.abs(value) <= limit` is false, and with infinity it exceeds the limit, so both end up as NaN, which is the right answer. Blank text is caught before parsing, so the catch block only handles genuinely malformed input. The boundaries are inclusive, so 90 and -180 count as valid. Callers keep working unchanged until they choose to switch to the new methods. Moving them over is a separate step.

Two examples. With latitude "31.23" and longitude "121.47", the present code works, and the new getters return 31.23 and 121.47 with `hasCoordinates()` true. With latitude "" the present caller path throws a NumberFormatException. The new getter returns NaN and `hasCoordinates()` returns false, so the screen can skip the map action. With latitude "95" and longitude "10", the present code hands 95.0 to the map. The new code reports no coordinates. A test should pin down null, blank, non-numeric, out-of-range, boundary and ordinary values for both getters and for `hasCoordinates()`.

The class declares no serialVersionUID, so new public methods shift the default identifier. That matters only if serialized instances outlive an app update. This model probably just travels between screens within one run, so I accept it. I will also document on the coordinate fields that the numeric getters exist and what they return for bad input.

@@ -14,6 +14,11 @@
     private String name;
     private String preview_image;
     private String address;
+    /**
+     * Coordinates arrive as text. getLatitudeValue() and getLongitudeValue() return them as numbers,
+     * or NaN when the text is missing, blank, not a number or out of range; hasCoordinates() tells
+     * whether both are usable.
+     */
     private String latitude;
     private String longitude;
     private String phone_number;
@@ -38,6 +43,28 @@
     public String getAddress() { return address; }
     public String getLatitude() { return latitude; }
     public String getLongitude() { return longitude; }
+    public double getLatitudeValue() { return parseCoordinate(latitude, 90); }
+    public double getLongitudeValue() { return parseCoordinate(longitude, 180); }
+
+    /**
+     * True when both coordinates parse to numbers inside the valid latitude and longitude ranges,
+     * so they can be handed to a map without further checks.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public String getPhone_number() { return phone_number; }
     public String getDistance() { return distance; }
     public int getComment_count() { return comment_count; }
